The separators in the workflow settings are plain text, but the usual way to break a value apart is String.split, which reads its argument as a regular expression. A separator such as "|" or "." then splits in the wrong places, and the list forms, which put a space after the separator, leave that space at the start of each element. Callers need a ready way to split values that are joined with the default, data-key and relation-code separators, or labelled with the start-of-list symbol, so that the configured text is matched exactly as written.

Every separator in this class is a string that WorkflowMessages returns for a key: WORKFLOW_DEFAULT_SEPARATOR, WORKFLOW_DATAKEY_SEPARATOR, WORKFLOW_START_LIST_SYMBOL and WORKFLOW_SEPARATOR for relation codes. Two list forms, WORKFLOW_DEFAULT_SEPARATOR_LIST and WORKFLOW_SEPARATOR_LIST, add one space to the default and data-key separators. The class supplies these values for building text. It offers nothing for taking that text apart again.

Splitting is already done somewhere in the program. The relation-code DTO calls value.split(WorkflowConstants.WORKFLOW_DEFAULT_SEPARATOR), so the configured separator is treated as a regular expression. The only sign that anyone thought about this is WORKFLOW_DATAKEY_SEPARATOR_EXPRESSION. It is a second key that has to hold an escaped copy of the data-key separator. As the comment above the pair says, nothing ties that copy to the plain value, and the default and relation-code separators have no escaped copy at all.

Here is what that means for a value. With the default separator set to ";", "a;b;c".split(";") gives a, b and c, which is correct only because ";" has no special meaning in a regex. If someone sets the separator to "|", then "a|b|c".split("|") splits on the empty match at every position and gives a, |, b, |, c. A "." does worse. It matches every character, and because trailing empty strings are dropped the result is an empty array. The list forms have their own problem. Text joined with "; " and split on ";" gives "a" and " b", so the second element keeps a leading space.

What I want is a literal pattern built next to each separator, computed once from the configured value, so that callers can write SOME_PATTERN.split(value) and get the elements whatever characters the separator contains. Pattern.quote wraps the text in \Q…\E, and the compiled pattern then matches the separator exactly. For the list forms the pattern is the quoted separator followed by \s*, so it also consumes the space the list fields add, and any extra spaces too.

I considered adding more escaped keys like WORKFLOW_DATAKEY_SEPARATOR_EXPRESSION, but that doubles the settings that have to agree and changes the stored configuration. Helper methods that quote on every call are another option, but a separator does not change after class initialization, so Pattern fields fit better. A compiled Pattern is immutable and thread-safe, so sharing it as a public static final is safe. I also considered rewriting the existing expression key in terms of the new pattern, but callers may depend on that string being exactly what is configured, so it stays as it is.

The fields are WORKFLOW_DEFAULT_SEPARATOR_PATTERN and WORKFLOW_DEFAULT_SEPARATOR_LIST_PATTERN after the default list field, then WORKFLOW_DATAKEY_SEPARATOR_PATTERN, WORKFLOW_SEPARATOR_LIST_PATTERN and WORKFLOW_START_LIST_SYMBOL_PATTERN after WORKFLOW_SEPARATOR_LIST, and WORKFLOW_SEPARATOR_PATTERN after the relation-code separator. Each one is declared below the string it reads, because a field initializer cannot read a static final declared later in the class. The header comment says that exactly two fields are built from earlier ones. That is no longer true, so the comment has to be corrected to say that the derived fields depend on declaration order.

A small private static method builds each pattern, taking the separator and a flag for the optional trailing whitespace. Static methods can be called from any field initializer no matter where they are declared, so the method can go at the end of the class. The class needs java.util.regex.Pattern, which means one new import.

Class initialization is the main risk. If quoting fails while a static field is being set up, the class throws ExceptionInInitializerError and every constant here that is read at initialization becomes unusable, though the bean id and method names the scheduler looks up are literals copied into callers and still work. I expect WorkflowMessages.getString never returns null and reports a missing key with some marker text instead, but that still has to be checked. To be safe the helper applies String.valueOf to the separator before quoting. A null then becomes the text "null", which is the same value the existing list fields already get from concatenation, so the new fields can fail only where the old ones would already produce something odd.

An empty separator quotes to \Q\E, which matches the empty string, so splitting on it breaks a value into single characters, just as "abc".split("") does. I leave that as it is, because a pattern should not reinterpret a configuration that is wrong. Pattern.quote also copes with a separator that itself contains \E, which a hand-written escape would get wrong.

Pattern.split without a limit behaves like String.split: trailing empty strings are dropped and empty strings in the middle are kept. With "|" as the separator, "a||b|" gives a, an empty string and b. That means a caller who switches from value.split(SEPARATOR) to the pattern gets the same array whenever the separator has no regex meaning, and gets the correct one when it does. The list pattern also keeps empty middle elements: "a; ; b" split with the quoted ";" followed by \s* gives a, an empty string and b.

Nothing already in the class changes. The strings keep their types and values, and WORKFLOW_LABEL_PERCENTAGE stays declared as Object. The literal method names are untouched, so code that reads any existing field compiles and receives the same value. Moving the relation-code DTO and the other split calls onto the new patterns is a separate step in those classes.

A test should fix the behaviour that matters here. WORKFLOW_DEFAULT_SEPARATOR_PATTERN.split should produce the same array as String.split for the configured separator on a simple value. A pattern built through the same route from "|" should give a, b and c for "a|b|c". WORKFLOW_SEPARATOR_LIST_PATTERN applied to a value joined with WORKFLOW_SEPARATOR_LIST should return elements without leading spaces. It is also worth asserting that loading the class does not throw, so that a separator setting that is missing or unusual cannot make every constant unavailable.

@@ -2,13 +2,16 @@
  * Central string settings for the workflow module: system ids, separators, labels, subjects, user
  * ids, and names of beans and methods. Most values are read by key at class initialization from
  * WorkflowMessages, a few from the messaging and framework message classes, and the rest are
- * literals. Two fields are built from fields declared earlier, so declaration order matters here.
+ * literals. The list fields and the literal separator patterns are built from fields declared
+ * earlier, so declaration order matters here: each derived field must stay below its source.
  */
 package ec.com.kruger.workflow.commons.constant;
 
 import ec.com.kruger.workflow.commons.resource.WorkflowMessages;
 import ec.com.smx.framework.resources.FrameworkMessages;
 import ec.com.smx.mensajeria.commons.resources.MensajeriaMessages;
+
+import java.util.regex.Pattern;
 
 public class WorkflowConstants {
 
@@ -25,6 +28,21 @@
      * followed by one space.
      */
     public static final String WORKFLOW_DEFAULT_SEPARATOR_LIST = WORKFLOW_DEFAULT_SEPARATOR + " ";
+
+    /**
+     * Matches WORKFLOW_DEFAULT_SEPARATOR literally, so a configured "|" or "." matches itself
+     * instead of acting as a regular expression operator. Splitting with it drops trailing empty
+     * elements, as String.split does.
+     */
+    public static final Pattern WORKFLOW_DEFAULT_SEPARATOR_PATTERN = literalPattern(WORKFLOW_DEFAULT_SEPARATOR,
+	    false);
+
+    /**
+     * Matches WORKFLOW_DEFAULT_SEPARATOR followed by any whitespace, so text joined with
+     * WORKFLOW_DEFAULT_SEPARATOR_LIST splits back into elements without leading spaces.
+     */
+    public static final Pattern WORKFLOW_DEFAULT_SEPARATOR_LIST_PATTERN = literalPattern(WORKFLOW_DEFAULT_SEPARATOR,
+	    true);
 
     public static final String WORKFLOW_ADMINISTRATOR_USER_ID = WorkflowMessages
 	    .getString("ec.com.kruger.administrator.userid");
@@ -55,6 +73,26 @@
      * space. It depends on that field staying declared above.
      */
     public static final String WORKFLOW_SEPARATOR_LIST = WORKFLOW_DATAKEY_SEPARATOR + " ";
+
+    /**
+     * Matches WORKFLOW_DATAKEY_SEPARATOR literally. Unlike WORKFLOW_DATAKEY_SEPARATOR_EXPRESSION it
+     * is derived from the plain separator, so it always agrees with it.
+     */
+    public static final Pattern WORKFLOW_DATAKEY_SEPARATOR_PATTERN = literalPattern(WORKFLOW_DATAKEY_SEPARATOR,
+	    false);
+
+    /**
+     * Matches WORKFLOW_DATAKEY_SEPARATOR followed by any whitespace, for text joined with
+     * WORKFLOW_SEPARATOR_LIST.
+     */
+    public static final Pattern WORKFLOW_SEPARATOR_LIST_PATTERN = literalPattern(WORKFLOW_DATAKEY_SEPARATOR, true);
+
+    /**
+     * Matches WORKFLOW_START_LIST_SYMBOL literally, to split a label from its value in texts built
+     * as label, start symbol and value.
+     */
+    public static final Pattern WORKFLOW_START_LIST_SYMBOL_PATTERN = literalPattern(WORKFLOW_START_LIST_SYMBOL,
+	    false);
 
     public static final String WORKFLOW_FLUJO_EMAIL_COMPRAS = WorkflowMessages
 	    .getString("ec.com.smx.flujo.email.proveedor.compras");
@@ -123,6 +161,26 @@
     public static final String WORKFLOW_SEPARATOR = WorkflowMessages
             .getString("ec.com.smx.workflow.relation.code.separator");
 
+    /**
+     * Matches the relation code separator WORKFLOW_SEPARATOR literally. It depends on that field
+     * staying declared above.
+     */
+    public static final Pattern WORKFLOW_SEPARATOR_PATTERN = literalPattern(WORKFLOW_SEPARATOR, false);
+
     public static final String WORKFLOW_REVOKE_PARTICIPANT_ABSENT_METHOD = "transRevokeParticipantAbsent";
 
+    /**
+     * Builds a pattern that matches the given configured separator literally. When
+     * followedBySpaces is true the pattern also consumes the whitespace that the list forms put
+     * after the separator. A null separator is taken as the text "null", the same value the list
+     * fields get from concatenation, so class initialization does not fail here.
+     */
+    private static Pattern literalPattern(String separator, boolean followedBySpaces) {
+	String expression = Pattern.quote(String.valueOf(separator));
+	if (followedBySpaces) {
+	    expression = expression + "\\s*";
+	}
+	return Pattern.compile(expression);
+    }
+
 }
